Full-screen video failures are handled poorly. When the host has no context, the client reports the video as failed but then also reports it as shown. It keeps the web view's callback, so the web view believes a custom view is up that never appeared. A media player error never reaches the overlay callbacks, and the loading view can stay on screen. A repeated hide notifies the web view twice. A host of the wrong type fails with a bare ClassCastException. Failures should be reported once and cleaned up. A wrong host should fail with an IllegalStateException whose message names the type it got.

Today every entry point except `onError` casts `overlayHost` straight to the host view class. The comment inside `onShowCustomView` warns that anything else throws a ClassCastException. That exception only says one class cannot be cast to another, and it surfaces from whichever callback the web view or media player happens to call first. A null host is worse: the cast succeeds and the first `getContext()` or `requestFocus()` throws a NullPointerException. I want one small accessor that all five callbacks go through. It throws an IllegalStateException stating that the overlay host is not the expected view type and naming the class it actually got, or "null". The failure still happens at the same moment, so construction keeps working for every host that works today. Only the exception type and message change for hosts that were already broken.

The context-null branch of `onShowCustomView` is the clearest gap. It calls `onVideoFailed()` on the host's callbacks and then falls through. It fires `this.callbacks.onVideoShown()` and stores `customViewCallback2` as if a full-screen view existed. The listener therefore sees failure and success for the same request. The web view also waits for a hide that only comes if something else calls `onHideCustomView`. I want the failure branch to report the failure, tell the web view at once through `onCustomViewHidden()` that no custom view is showing, and return. The success branch then builds the `FullscreenView`, reports it shown and keeps the callback, exactly as before.

An example: with a context of null, the present code produces `onVideoFailed`, then `onVideoShown`, and leaves the callback stored. The new code produces `onVideoFailed` and then `onCustomViewHidden` on the web view's callback. It does not call `onVideoShown` and stores nothing. With a real context the sequence is unchanged: a `FullscreenView`, `onVideoShown`, and the callback stored.

I considered keeping the fall-through and letting a later `onHideCustomView` clean up. But nothing in this client schedules that hide when the view was never built. The web view's callback exists precisely so the embedder can end the custom view state itself, so calling it right away is the honest answer. I also guard the callback against null on this path, as `onHideCustomView` already does.

`onHideCustomView` reads `customViewCallback` and calls it, but never clears the field. The file's header says the hide releases that callback, and the code does not do that. Two hides in a row, or a hide with no show in between, call `onCustomViewHidden()` on a stale callback. The media player path makes this likely: `onError` returns false, the player then calls `onCompletion`, and that calls `onHideCustomView`. If the web view also ends the custom view, the same callback fires again. I clear the field before invoking it, so the second hide finds null and skips it. `onVideoHidden()` stays unconditional. The web view may call `onHideCustomView` on its own, and suppressing that report is a different decision from fixing the error paths.

`onError` currently only returns false. The error never reaches the overlay callbacks. The loading view that `getVideoLoadingProgressView` put up via `showLoading()` is only taken down in `onPrepared`, which probably never runs when the video fails to load. So a failed video can leave the loading view on screen. I want `onError` to call `hideLoading()` on the host and `onVideoFailed()` on `this.callbacks`, then still return false. That keeps the existing rule that completion handles the hide.

A second example: a player error arrives before preparation. Today the loading view stays shown. Completion then calls `onVideoHidden` and `onCustomViewHidden`, and nothing signals failure. With the change, the loading view is hidden and `onVideoFailed` fires. Completion then calls `onVideoHidden` and `onCustomViewHidden` once, and a later hide only repeats `onVideoHidden`. For an error after preparation, `hideLoading()` is probably a no-op on a view that is already hidden; that still has to be checked in the host.

The header comment and the inline comments must match the new behaviour. The old comment claims `onVideoShown` still fires and the callback is still stored when the context is missing, and that becomes false. The header should describe immediate dismissal and error reporting. The note beside `onError` about returning false stays true.

Tests should pin down four things:
- A null context yields exactly one `onVideoFailed` and one `onCustomViewHidden`, with no `onVideoShown`, and a later hide does not touch that callback.
- Two consecutive hides after a successful show invoke `onCustomViewHidden` once.
- `onError` hides loading, reports failure and returns false.
- A host of another type, or a null host, makes each callback throw an IllegalStateException whose message contains the offending class name or "null".

@@ -2,8 +2,10 @@
  * Handles full-screen video for a web view. onShowCustomView wraps the page's video view in a
  * FullscreenView on the host view's context, reports it as shown and keeps the web view's
  * callback. onHideCustomView reports the hide, releases that callback and returns focus to the
- * host. While video loads, the host's loading view is shown and then hidden when the media player
- * is prepared. Completion is handled as a hide.
+ * host. A host without a context reports the video as failed and dismisses the custom view right
+ * away. While video loads, the host's loading view is shown and then hidden when the media player
+ * is prepared or reports an error; an error is also reported as a video failure. Completion is
+ * handled as a hide. A host that is not the expected view type fails with an IllegalStateException.
  */
 package app.core;
 
@@ -24,19 +26,30 @@
         this.overlayHost = overlayHost2;
     }
 
+    // Every callback needs the host as a view; fail with a clear message when it is not one.
+    private PollfishView hostView() {
+        if (this.overlayHost instanceof PollfishView) {
+            return (PollfishView) this.overlayHost;
+        }
+        throw new IllegalStateException("Overlay host is not the expected view type: "
+                + (this.overlayHost == null ? "null" : this.overlayHost.getClass().getName()));
+    }
+
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback2) {
-        // overlayHost must be the view class cast here, or a ClassCastException is thrown.
-        PollfishView pollfishView = (PollfishView) this.overlayHost;
+        PollfishView pollfishView = hostView();
         Context context = pollfishView.getContext();
         OverlayCallbacks overlayCallbacks = pollfishView.callbacks;
-        // A host without a context reports onVideoFailed. onVideoShown still fires and the
-        // callback is still stored.
+        // A host without a context cannot show the video: report the failure and tell the web view
+        // right away that no custom view is showing, instead of reporting it as shown.
         if (context == null) {
             overlayCallbacks.onVideoFailed();
-        } else {
-            new FullscreenView(context, view, overlayCallbacks, pollfishView.config);
+            if (customViewCallback2 != null) {
+                customViewCallback2.onCustomViewHidden();
+            }
+            return;
         }
+        new FullscreenView(context, view, overlayCallbacks, pollfishView.config);
         this.callbacks.onVideoShown();
         // Kept so onHideCustomView can tell the web view the custom view was dismissed.
         this.customViewCallback = customViewCallback2;
@@ -52,22 +65,25 @@
     public final void onHideCustomView() {
         this.callbacks.onVideoHidden();
         CustomViewCallback customViewCallback2 = this.customViewCallback;
+        // Released before use so a second hide, such as a completion after an error, does not
+        // notify the web view twice.
+        this.customViewCallback = null;
         if (customViewCallback2 != null) {
             customViewCallback2.onCustomViewHidden();
         }
-        ((PollfishView) this.overlayHost).requestFocus();
+        hostView().requestFocus();
     }
 
     @Override
     public final View getVideoLoadingProgressView() {
-        PollfishView pollfishView = (PollfishView) this.overlayHost;
+        PollfishView pollfishView = hostView();
         pollfishView.showLoading();
         return (LoadingView) pollfishView.getPollfishLoadingView();
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        ((PollfishView) this.overlayHost).hideLoading();
+        hostView().hideLoading();
     }
 
     @Override
@@ -77,6 +93,10 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // onPrepared never runs for a video that fails to load, so the loading view is taken down
+        // here and the failure is reported to the overlay callbacks.
+        hostView().hideLoading();
+        this.callbacks.onVideoFailed();
         // Returning false makes MediaPlayer call onCompletion, which hides the custom view.
         return false;
     }
